Within a yearly group of enrollment history, each major's entry carries its own year and isAvg. Nothing ties these to the group's values. When the entries are parsed from data that leaves those fields out, every major in, say, the 2020 group reports year 0 and isAvg 0. An entry can also claim a different year from the group it is listed under. Anything that reads a major's year or isAvg therefore gets a value that disagrees with its tab. The group should be authoritative: every entry it holds should report the group's year and isAvg.

Today the outer group and each nested EnrollInfoBean keep separate year and isAvg fields. The file says so twice. The field comment on isAvg states that nothing keeps the two equal, and the comment on the nested class states that its year is not synced with the group's. setYear, setIsAvg and setEnrollInfo on the group only assign their own field and never touch the entries. getEnrollInfo hands back the stored list as it is.

This matters because of how groups are built. The history presenter creates a group, calls setYear(year) and setIsAvg from the surrounding JSON object, then deserialises each major with gson into an EnrollInfoBean and calls setEnrollInfo. If the per-major JSON has no year or isAvg key, gson leaves those ints at 0.

Take a concrete case. The group has year 2020 and isAvg 1, and the major's JSON carries only scores and names. Under the present lines the group reports 2020 and 1, but the entry reports getYear() 0 and getIsAvg() 0. If the major's JSON says year 2019 while it sits in the 2020 group, the entry says 2019 under a 2020 tab. The pager adapters iterate these entries per group, so any display or logic keyed on the entry's year or isAvg is wrong or inconsistent.

I am treating this as a defect in the group's own job rather than a data problem elsewhere. A yearly group is by definition the set of majors for that year. An entry that disagrees with its container has no meaning the code can use.

I make the group the single source of truth. A private helper walks enrollInfo and writes the group's year and isAvg onto each entry. It returns early on a null list and skips null elements, since the presenter's list comes from parsing and a null slot should not throw.

I call the helper from all three group setters, so the order in which callers set things does not matter. The presenter calls setYear while enrollInfo is still null, and the helper then does nothing. setIsAvg also runs before the list is attached. setEnrollInfo comes last and stamps 2020 and 1 onto every entry. In the example above, both the missing-field entry and the entry claiming 2019 now report 2020 and 1.

I also call it from getEnrollInfo before returning the list. Two paths would otherwise escape. One is a group that gson probably fills directly by reflection, as the year tabs in the enroll screen may receive, which never calls the setters. The other is a caller that keeps a reference to the list and adds entries after setEnrollInfo.

Syncing in the getter is idempotent. It only calls setters on the elements and never changes the list's structure. It cannot trigger a concurrent modification while a caller iterates the returned list, and it works on an unmodifiable list too.

I considered a softer rule: fill an entry's year or isAvg only when it is 0. I reject it because it keeps the contradictory 2019-inside-2020 case alive, and the point is that an entry never disagrees with its group.

I also considered dropping the entry fields or making their getters delegate to the parent. That would need a back-reference from each entry to its group, which gson would not set. It would also break the public setters that gson and possibly other code rely on. Keeping the fields and overwriting them leaves every existing name and signature intact.

compareTo reads only the outer year, so sorting is unaffected. A sorted list of groups still comes out newest first, and the compareTo comment stays true. The isAvg field comment and the nested class comment become false as written, so I rewrite them, and extend the class header, to say the group's values are copied onto its entries. I also add short doc comments on the nested setIsAvg and setYear warning that a value set there is replaced once the entry sits in a group.

The one visible behaviour change is intended: after a group has been set up or its list read, an entry's getYear and getIsAvg return the group's values instead of whatever was parsed. Callers that set a value on an entry directly will see it replaced the next time the group syncs.

A test should build a group with year 2020 and isAvg 1 from entries with year 0 and with year 2019, and check that both report 2020 and 1 after setEnrollInfo. It should call setYear(2021) afterwards and check the entries follow. It should add an entry to the held list after setEnrollInfo and check that getEnrollInfo stamps it. It should cover a null list and a null element, which must not throw. Finally it should check that Collections.sort on groups still orders by descending year.

@@ -2,7 +2,9 @@
  * Holds a history of enrollment records grouped by year, where each group carries a list of
  * per-major entries and an isAvg value. The outer type orders itself by year so a list of groups
  * can be sorted directly. The nested EnrollInfoBean keeps rankings, scores and counts as Strings,
- * while enrollLine, isAvg and year are ints that read 0 until set.
+ * while enrollLine, isAvg and year are ints that read 0 until set. A group's year and isAvg are
+ * copied onto every entry in its list, so an entry always reports the values of the group it sits
+ * in.
  */
 package com.talletia.bestwill.bean;
 
@@ -11,13 +13,14 @@
 public class EnrollHistoryList implements Comparable<EnrollHistoryList>{
     private List<EnrollInfoBean> enrollInfo;
     /**
-     * The group's own isAvg; each nested entry also has an isAvg field, and nothing here keeps the
-     * two equal.
+     * The group's own isAvg. Each nested entry also has an isAvg field; it is overwritten with this
+     * value whenever the group's isAvg, year or entry list is set and whenever the list is read.
      */
     private int isAvg;
     private int year;
 
     public List<EnrollInfoBean> getEnrollInfo() {
+        syncEntries();
         return enrollInfo;
     }
 
@@ -31,19 +34,39 @@
 
     public void setEnrollInfo(List<EnrollInfoBean> enrollInfo) {
         this.enrollInfo = enrollInfo;
+        syncEntries();
     }
 
     public void setIsAvg(int isAvg) {
         this.isAvg = isAvg;
+        syncEntries();
     }
 
     public void setYear(int year) {
         this.year = year;
+        syncEntries();
     }
 
     /**
-     * One major's figures within a yearly group; its year field is separate from the outer group's
-     * year and is not synced with it.
+     * Copies this group's year and isAvg onto every entry of enrollInfo, so no entry disagrees
+     * with the group it belongs to. A missing list or a null entry is skipped.
+     */
+    private void syncEntries() {
+        if (enrollInfo == null) {
+            return;
+        }
+        for (EnrollInfoBean entry : enrollInfo) {
+            if (entry != null) {
+                entry.setYear(year);
+                entry.setIsAvg(isAvg);
+            }
+        }
+    }
+
+    /**
+     * One major's figures within a yearly group. Its year and isAvg are taken over from the group
+     * that holds it: the group writes its own values onto the entry whenever the group is set up or
+     * its list is read, replacing whatever the entry carried before.
      */
     public static class EnrollInfoBean {
         private String averageRanking;
@@ -113,6 +136,9 @@
             this.enrollLine = enrollLine;
         }
 
+        /**
+         * Sets this entry's isAvg; once the entry is held by a group, the group's isAvg replaces it.
+         */
         public void setIsAvg(int isAvg) {
             this.isAvg = isAvg;
         }
@@ -133,6 +159,9 @@
             this.minScore = minScore;
         }
 
+        /**
+         * Sets this entry's year; once the entry is held by a group, the group's year replaces it.
+         */
         public void setYear(int year) {
             this.year = year;
         }
